The last photo tips page always stacks its "take photos" and "upload photos" buttons, each at full width. The content column already tells its content when the height is compact, but this page ignores that. On a short, wide window, such as a phone in landscape, the stack uses up scarce height while each button stretches far wider than its label needs. When the height is compact and the window is at least 480dp wide, show the buttons next to each other, equally wide, with a gap between them. In every other case, and for existing callers of PhotoTipButtons, keep the stacked layout.

The page puts its two actions into PhotoTipContentColumn through a content lambda that declares no parameter and only calls PhotoTipButtons with the two callbacks. According to the header comment, the column passes a compact-height flag to that lambda, and this page ignores it. PhotoTipButtons then always emits a Column in which both DefaultButtonNoElevation calls use Modifier.fillMaxWidth(). The layout is therefore the same for every window shape.

That works on a tall phone and poorly on a short one. The content starts below STORY_TOP_PADDING plus spacingXXL() and keeps spacingXL() free at the bottom, so in landscape the remaining height is probably small. Two stacked buttons take the height of both, while each one is stretched over a width that its short label does not need. The page already receives the signal that describes this situation, so what is missing is a layout that reacts to it.

The natural answer is to place the two buttons in a Row when height is scarce, which needs the height of only one button as long as the labels fit on one line. Reducing topPadding would be another way to gain room, but the flag only arrives inside the content lambda, after topPadding has been passed to the column. That padding also probably keeps the content clear of the story player's own controls. Changing the arrangement of the buttons stays entirely within what this page controls.

The flag alone is not a sufficient condition. Compact height says nothing about width, and a small phone in portrait or an app in split screen can be both short and narrow. Half of a narrow window is tight for a translated label, and a label that wraps onto a second line gives back some of the height that the Row is meant to save. I therefore also require a minimum window width of 480dp, which I read from LocalConfiguration.current.screenWidthDp. The value is a judgement about label room and not something the present code dictates, so it gets a named constant with a comment.

I considered measuring the available width with BoxWithConstraints inside PhotoTipButtons. It would be more exact, because it sees the width after the column's padding. However, it uses subcomposition and fails if a parent asks for intrinsic sizes, and whether PhotoTipContentColumn does that still has to be checked. For a choice between two simple arrangements, the configuration width is precise enough and carries no such risk.

The decision belongs in PhotoTip6, where the flag arrives, and PhotoTipButtons should only be told which arrangement to use. It gets a sideBySide parameter that defaults to false and comes after modifier. A call that passes the two callbacks and perhaps a modifier, by position or by name, still compiles and still gets the Column. The function also stays easy to preview and test, because it does not read the window configuration itself.

Both arrangements need the same two buttons, and only the width modifier differs between them. Copying the button calls into each branch would duplicate the texts, the colors and the border, and the copies could drift apart. I keep each button once, as a local composable lambda that takes its modifier, and call it from either branch. Private top-level composables would work too, but they would have to take the click callbacks as parameters again, whereas the local lambdas simply capture them.

In the Row, each button gets Modifier.weight(1f), so the two share the width equally after the gap is subtracted. The gap is Arrangement.spacedBy(spacingXL()), which reuses a spacing the page already applies at the bottom. The take-photos button comes first in both arrangements, so the reading order does not change. The stacked branch keeps Arrangement.Top, Alignment.Start and fillMaxWidth() on each button, which is exactly what the Column does today. The caller's modifier goes to whichever outer layout is used.

Take a window 800dp wide for which the column reports a compact height. Today the flag is dropped and the buttons are stacked, each as wide as the column. With the new condition, true && 800 >= 480 is true, so they share one row. If the column offers 700dp of content width and the gap is 20dp, each button is 340dp wide. For a compact window 360dp wide, 360 >= 480 is false, so the buttons remain stacked at full width as they are now. The comparison is inclusive, so a window of exactly 480dp gets the row. When the height is not compact, the width does not matter and the stack remains.

Two comments become wrong with this behavior and have to follow it. The header says that the page holds two full-width buttons and that the compact-height flag is ignored. The KDoc on PhotoTipButtons says that the modifier applies to the outer Column and that each button fills the column's width. Both should describe the two arrangements and when each one applies. The remark about the swapped colors of the upload button stays true, because neither button changes its look.

A Compose UI test should render PhotoTipButtons with sideBySide set to true in a bounded width and check that both buttons have the same top position and equal widths, with the take-photos button on the left. A second case without the argument should find the upload button below the take-photos button, both at full width. Clicking each button in both arrangements should call only its own callback. For PhotoTip6, the cases worth pinning are a compact height with a width of 479dp and of 480dp, since that is where the arrangement changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen story page with a background color, a full-size image drawn over it, and a
- * PhotoTipContentColumn on top that holds two full-width photo buttons. PhotoTip6 passes both
- * click callbacks unchanged to PhotoTipButtons. Their default no-op lambdas let a caller leave out
- * either one. The compact-height flag that the column passes to its content is ignored here.
+ * PhotoTipContentColumn on top that holds two photo buttons. PhotoTip6 passes both click callbacks
+ * unchanged to PhotoTipButtons. Their default no-op lambdas let a caller leave out either one. The
+ * buttons are stacked at full width, unless the column reports a compact height and the window is
+ * wide enough to place them side by side.
  */
 package com.welnezo.listings.phototipsstory.ui
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,10 @@
 import com.welnezo.design_system.api.foundation.unofficialSizes
 import com.welnezo.listings.R
 import com.welnezo.story_player.ui.STORY_TOP_PADDING
+
+// In a window narrower than this, in dp, half the content width is too tight for a button label,
+// so the buttons stay stacked even at a compact height.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 @Composable
 fun PhotoTip6(
@@ -57,10 +64,12 @@
             topPadding = STORY_TOP_PADDING + spacingXXL(),
             bottomPadding = spacingXL(),
             horizontalAlignment = Alignment.Start,
-            content = {
+            content = { isCompactHeight ->
+                val screenWidthDp = LocalConfiguration.current.screenWidthDp
                 PhotoTipButtons(
                     onTakePhotosClick = onTakePhotosClick,
-                    onUploadPhotosClick = onUploadPhotosClick
+                    onUploadPhotosClick = onUploadPhotosClick,
+                    sideBySide = isCompactHeight && screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
                 )
             }
         )
@@ -68,31 +77,32 @@
 }
 
 /**
- * The modifier applies only to the outer Column. Each button fills the column's width through its
- * own fillMaxWidth.
+ * Stacks the two buttons in a Column, or places them next to each other in a Row if sideBySide is
+ * true. The modifier applies only to that outer layout. Stacked buttons each fill the width through
+ * fillMaxWidth, while buttons in the Row share it equally through weight.
  */
 @Composable
 fun PhotoTipButtons(
     onTakePhotosClick: () -> Unit,
     onUploadPhotosClick: () -> Unit,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Both layouts show the same buttons and differ only in the width modifier they pass in.
+    val takePhotosButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         DefaultButtonNoElevation(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(id = R.string.insertion_edit_images_take_photos),
             textColor = colorOnPrimary,
             backgroundColor = colorSurface,
             onClick = onTakePhotosClick
         )
+    }
+    val uploadPhotosButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The text and background colors are swapped compared with the take-photos button. The 1dp
         // border uses the same colorOnPrimary as this button's fill.
         DefaultButtonNoElevation(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(id = R.string.insertion_edit_images_upload_photos),
             textColor = colorSurface,
             backgroundColor = colorOnPrimary,
@@ -100,4 +110,24 @@
             onClick = onUploadPhotosClick
         )
     }
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(spacingXL()),
+            verticalAlignment = Alignment.Top
+        ) {
+            takePhotosButton(Modifier.weight(1f))
+            uploadPhotosButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            takePhotosButton(Modifier.fillMaxWidth())
+            uploadPhotosButton(Modifier.fillMaxWidth())
+        }
+    }
 }
